The power line frequency dialog maps position 1 to 60 Hz and every other position to 50 Hz. A list with an extra entry, or a stray position, therefore silently forces 50 Hz onto the device. Callers need a way to choose which frequency such positions apply, or to have them apply nothing. The existing two-argument construction must keep behaving as it does today.

Right now `onItemClick` dismisses the dialog and then picks the frequency with a nested ternary. When `i` is 1 the result is `PowerLineFrequency.Q60Hz`. When `i` is 0, and for every other value, the result is `PowerLineFrequency.Q50Hz`. The comment above the ternary says this openly, noting that position 2 also gives 50 Hz. The frequency then feeds `PowerLineFrequencyCoroutine2`, so any position outside 0 and 1 sends a real 50 Hz update to the device. The listener has no means of treating those positions differently. If an option list ever holds a third entry, picking it quietly reconfigures the camera for a 50 Hz mains supply. In a 60 Hz region that brings back the flicker the setting exists to remove.

I want the listener to carry a fallback frequency for positions other than 0 and 1. A null fallback means those positions apply nothing. The existing two-argument constructor stays, and it delegates with `PowerLineFrequency.Q50Hz`. Known construction passes a dialog and an `ImageAdjustmentsActivity`, so that call site keeps exactly today's mapping. A new three-argument constructor takes the fallback. I keep the option in the constructor rather than adding a setter, so the fields stay `final` like `dialog` and `activity`.

I could instead hard-code "ignore unknown positions" and drop the 50 Hz default. That would change behaviour for the current caller, and the task asks for no such change. I also do not invent new enum members for a third list entry. Only `Q50Hz` and `Q60Hz` are in use here, so the fallback is typed as `PowerLineFrequency` and the caller picks among real values.

For the null case I return right after computing the frequency. The dialog has already been dismissed at that point, so it still closes, but no flow is built. That means no loading indicator starts and neither failure handler runs, because nothing was launched. The old comment describing the mapping becomes false once the fallback is configurable, so I rewrite it. I also add a short comment on the new field and on the early return.

Here are some examples. Today `i = 2` yields `Q50Hz` and launches the update. With the two-argument constructor it still yields `Q50Hz`. With a fallback of `Q60Hz` it yields `Q60Hz`. With a null fallback it only dismisses the dialog. A negative position such as `i = -1` follows the same fallback path, since the ternary only tests for 0 and 1. Positions 0 and 1 give `Q50Hz` and `Q60Hz` under every configuration. A test should pin these cases down: positions 0 and 1 are unaffected by the fallback, an unmapped position takes the configured fallback, a null fallback launches nothing but still dismisses, and the two-argument constructor matches the old 50 Hz default.

@@ -25,9 +25,18 @@
 
     public final ImageAdjustmentsActivity activity;
 
+    // Frequency applied for positions other than 0 and 1; null means such positions only close
+    // the dialog and leave the device unchanged.
+    public final PowerLineFrequency fallbackFrequency;
+
     public PowerFrequencyClickListener(CustomDialog customDialog, ImageAdjustmentsActivity imageAdjustmentsActivity) {
+        this(customDialog, imageAdjustmentsActivity, PowerLineFrequency.Q50Hz);
+    }
+
+    public PowerFrequencyClickListener(CustomDialog customDialog, ImageAdjustmentsActivity imageAdjustmentsActivity, PowerLineFrequency fallbackFrequency) {
         this.dialog = customDialog;
         this.activity = imageAdjustmentsActivity;
+        this.fallbackFrequency = fallbackFrequency;
     }
 
     @Override
@@ -35,9 +44,13 @@
         Intrinsics.checkNotNullParameter(listItem, "item");
         // The dialog is dismissed before the update starts, so it closes even if the update fails.
         this.dialog.dismiss();
-        // Position 1 gives 60 Hz; position 0 and every other position give 50 Hz, so 2 also maps
-        // to 50 Hz.
-        PowerLineFrequency frequency = i != 0 ? i != 1 ? PowerLineFrequency.Q50Hz : PowerLineFrequency.Q60Hz : PowerLineFrequency.Q50Hz;
+        // Position 0 gives 50 Hz and position 1 gives 60 Hz; every other position gives the
+        // fallback frequency, which is 50 Hz unless the caller chose another one.
+        PowerLineFrequency frequency = i != 0 ? i != 1 ? this.fallbackFrequency : PowerLineFrequency.Q60Hz : PowerLineFrequency.Q50Hz;
+        if (frequency == null) {
+            // No fallback was chosen, so an unmapped position starts no update.
+            return;
+        }
         Unit unitValue = Unit.INSTANCE;
         // The chain starts from a FlowAdapter built with Unit, which flatMapConcat turns into the
         // frequency update.
